The date and time popup returns a time with seconds in its longer string, yet it offers no way to choose them. The seconds wheel is declared but never used. Screens that record exact times should be able to ask for it. It should run from 0 to 59, starting at zero or at the loaded time's second, and the chosen value should reach the longer string. Loading a time should also keep its real seconds, even when the wheel is not requested. Other screens should look the same, and the shorter string should still end at minutes.

The popup already has most of what a seconds choice needs. `wh_second` is declared beside `wh_hour` and `wh_minute`, and the confirm code appends `defaultSecond` to `s` with zero padding. What is missing is the link between the two: nothing in the lines I am touching lets a user move that value, and the only assignment I see there is in `setTime`. As far as I can tell, an ordinary selection therefore confirms with `:00`, whatever moment the user has in mind.

The assignment in `setTime` has its own problem. `osecond` is read with `Calendar.MILLISECOND`, so the field called a second actually receives the millisecond part. That hardly shows while nobody can see seconds, but a wheel would make it plain. It would land on an index that has nothing to do with the loaded second, and a millisecond part above 59 would lie outside the wheel altogether. Reading `Calendar.SECOND` has to be part of this work, not a later cleanup.

Take a loaded moment of 09:05:42 with no milliseconds. Today `osecond` is 0, so the longer string ends in `:00`. With the corrected read it is 42 and the string ends in `:42`. If the moment carried 250 milliseconds, the present code would append `:250`, which is not a valid seconds value at all, while the new read still gives 42. This correction applies whether or not the wheel is on screen, and a caller that loads a time with seconds will notice it, so the task says so openly.

I want the wheel to be opt-in. Showing it for everyone would add a column to screens that only care about minutes, and I don't want to change their layout unasked. A public `showSecond` method fits next to the other wheel setup and leaves the constructor signature alone. It styles the wheel with `MyUtils.initWheel`, attaches the adapter and makes it visible. I leave out a matching hide call on purpose: hiding a wheel after a value was picked would raise the question of whether that invisible value still counts, and a screen probably decides this once when it builds the popup.

The new adapter method copies the shape of the minute one: a `NumericWheelAdapter` from 0 to 59 and a listener that writes the chosen item into `defaultSecond`. The difference is the starting index, where I use `defaultSecond` and not the clock. Turning the wheel on then never alters the result by itself; an untouched wheel confirms the same second that would have been confirmed without it. Since the range begins at 0, the value is also its index.

Call order matters here. If `setTime` runs first, `defaultSecond` already holds the loaded second and the wheel opens there. If `showSecond` runs first, the wheel exists and has to be moved, so `setTime` sets its current item when `secondShown` is true. I keep that guard so the wheel is left alone on screens that never ask for it. With 42 loaded, both orders should end at index 42. Calling `showSecond` twice merely rebuilds the adapter at the current value.

I leave the shorter string `c` at minutes. The confirm code states that limit in a comment, and some callers probably display or compare that text, so extending it would reach further than the need. I only sharpen the comment so nobody takes the new wheel as a reason to expect seconds in `c`. One thing still to check is whether `TimeUtil.YmdToDate` keeps the time of day. Its name suggests it may parse only the date, in which case the seconds wheel simply starts at 0 after loading.

A test should pin down that a popup without the request keeps the wheel hidden, which rests on the layout's own default. It should then pick 7 on the shown wheel and expect `s` to end in `:07` while `c` has no seconds. Loading a time with a nonzero second, before and after `showSecond`, should give the same wheel position both ways, provided the parser retains it. A value of 59 covers the upper end, and a load with nonzero milliseconds guards against the old field coming back.

@@ -65,6 +65,10 @@
     WheelView wh_hour;
     WheelView wh_minute;
     WheelView wh_second;
+    /**
+     * True once showSecond has put the seconds wheel on screen.
+     */
+    private boolean secondShown = false;
 
     public SelectTimePop1(Activity context, OnClickListener listener) {
         super(context);
@@ -121,7 +125,7 @@
         int oday = c.get(Calendar.DAY_OF_MONTH);
         int ohour = c.get(Calendar.HOUR_OF_DAY);
         int ominute = c.get(Calendar.MINUTE);
-        int osecond = c.get(Calendar.MILLISECOND);
+        int osecond = c.get(Calendar.SECOND);
         defaultYear = oyear;
         defaultMonth = omonth + 1;
         defaultDay = oday;
@@ -131,6 +135,10 @@
         wh_hour.setCurrentItem(ohour);
         wh_minute.setCurrentItem(ominute);
         defaultSecond = osecond;
+        // Without showSecond the seconds wheel has no adapter and is left alone.
+        if (secondShown) {
+            wh_second.setCurrentItem(osecond);
+        }
 
         // The wheel index is the offset from startYear, e.g. a year 30 after startYear sits at
         // index 30.
@@ -247,6 +255,33 @@
     }
 
 
+    /**
+     * Adds the seconds wheel, which is off by default. It can be called before or after setTime;
+     * the wheel opens at the loaded second, or at 0 when no time was loaded.
+     */
+    public void showSecond() {
+        MyUtils.initWheel(wh_second);
+        initSecondAdapter();
+        wh_second.setVisibility(View.VISIBLE);
+        secondShown = true;
+    }
+
+
+    private void initSecondAdapter() {
+        final NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(0, 59);
+        wh_second.setAdapter(numericWheelAdapter);
+        // Starts from the stored second, not the clock, so showing the wheel does not change the
+        // result by itself.
+        wh_second.setCurrentItem(defaultSecond);
+        wh_second.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                defaultSecond = (int) numericWheelAdapter.getItem(index);
+            }
+        });
+    }
+
+
     public void initClick() {
         findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,7 +341,8 @@
                         s = s + ":0" + defaultMinute;
                         c = c + ":0" + defaultMinute;
                     }
-                    // Seconds go only into s; c ends at minutes.
+                    // Seconds go only into s; c ends at minutes even when the seconds wheel is
+                    // shown.
                     if (defaultSecond > 9) {
                         s = s + ":" + defaultSecond;
                     } else {
